The merged path always carries whatever fill type the merge leaves on it. In join mode that is the fill type the result path already had. In the boolean modes Path.op picks the fill type itself. A caller who wants the merged shape filled with even-odd rules or inverted, for example to cut holes or to mask everything outside the shape, has no dependable way to ask for it. Changing the returned path afterwards is undone by the next merge. A fill type chosen on the merge content should hold for every merge until it is cleared. Clearing it should restore the previous behaviour.

getPath empties resultPath with reset and then fills it in one of two ways. Ordinal 0 appends every child path with addPath. Ordinals 1 to 4 go through mergeWithOp, which ends with resultPath.op(firstPath, otherPaths, op). The two routes treat fill type differently. Path.reset clears the contours but keeps the fill type, so in join mode the result keeps whatever fill type resultPath already had. Path.op makes resultPath the result of the operation, including the fill type that op computes. Nothing in the class lets the caller decide which fill type the merged path has.

This matters for the shapes people merge. Take a child whose path is an outer square and a smaller inner square, both wound the same way. In join mode resultPath starts with the default winding fill, so the inner square is filled and no hole appears. Under even-odd rules the same contours would show a ring. For the boolean modes a caller may want the inverse of the merged area, for a mask for instance. A caller could set the fill type on the returned path, since resultPath is a public field. But the next getPath in an op mode overwrites it, so that is not a real option.

My plan is an optional override stored on the content. When it is set, getPath applies it to resultPath as the last step before returning. It has to come after the switch, because op replaces the fill type. Applying it once in the setter would survive reset in join mode but not in any op mode. The default stays null and getPath then does nothing extra, so existing callers get the same path and the same fill type as today.

I also considered letting the setter write straight into resultPath and keeping no state. That breaks for ordinals 1 to 4 for the reason above, so the override has to be remembered and applied again on each call. Clearing needs care too. Because reset keeps the fill type, an override that was once set would stay on resultPath in join mode even after being cleared. To avoid that, the setter records resultPath's fill type at the moment an override is first set. It restores that value when the override is set back to null. Replacing one override with another does not record anything, so the saved value is still the one from before any override.

Two examples. In join mode with the ring child and no override, getPath returns both squares with the winding fill type, as it does now. After the caller asks for EVEN_ODD, the same call returns the same contours with EVEN_ODD. After the override is cleared, resultPath goes back to winding and later calls behave exactly as before. In XOR mode with INVERSE_WINDING requested, op first leaves its own fill type on resultPath. The new step then sets INVERSE_WINDING before the path is returned, and it does this on every call.

Edge cases. With an ordinal outside 0 to 4, resultPath stays empty, and applying a fill type to an empty path is harmless. If mergeWithOp throws because no children were absorbed, nothing changes: the exception comes out before the override step, as it does now. The override is only a Path.FillType from the graphics library the file already uses, so no import is needed. Nothing in mode handling, child order or path transforms changes. The getter only reports the current override, with null meaning none.

The class header comment describes what getPath produces, so it gets a sentence about the override. The comments in getPath about ordinals stay true as written. The new step gets a short comment explaining why it runs after the switch.

A test should check four things. First, that the returned path has the requested fill type in join mode and in at least one op mode, across two calls in a row, which catches op overwriting it. Second, that with no override the fill type matches what the merge produced before. Third, that clearing the override in join mode brings back the fill type resultPath had before the override was set. Fourth, that swapping one override for another and then clearing still restores that original value.

@@ -3,7 +3,8 @@
  * one path. absorbSiblings fills children first. getPath then either joins every child path, or
  * builds a first path from child 0 and an other path from the rest and combines them with a Path
  * boolean op. The three Path fields are reused on every call, so each getPath overwrites the path
- * returned by the previous call.
+ * returned by the previous call. A fill type set on the merge is forced onto the result at the end
+ * of every getPath, in every mode, and clearing it puts back the fill type the result had before.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
   public final Path otherPaths = new Path();
   public final Path resultPath = new Path();
 
+  // Fill type forced onto resultPath after every merge, or null to keep the fill type the merge
+  // produces. fillTypeBeforeOverride holds resultPath's fill type from just before an override was
+  // first set, so clearing the override can put it back.
+  private Path.FillType fillTypeOverride;
+  private Path.FillType fillTypeBeforeOverride;
+
   public final MergePathsConfig mergeConfig;
   public final List<ContentGroup> children = new ArrayList<>();
 
@@ -36,6 +43,30 @@
     }
     String name = mergeConfig.name;
     this.mergeConfig = mergeConfig;
+  }
+
+  /**
+   * Forces the fill type of the path returned by {@link #getPath()}. Path.reset keeps the fill
+   * type, but Path.op replaces it, so the override is applied again at the end of every getPath
+   * call. Passing null clears the override and restores the fill type the result path had before
+   * the override was first set.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (fillType == null) {
+      if (fillTypeOverride != null) {
+        resultPath.setFillType(fillTypeBeforeOverride);
+      }
+    } else if (fillTypeOverride == null) {
+      fillTypeBeforeOverride = resultPath.getFillType();
+    }
+    fillTypeOverride = fillType;
+  }
+
+  /**
+   * Returns the fill type forced onto the merged path, or null if the merge keeps its own.
+   */
+  public Path.FillType getFillType() {
+    return fillTypeOverride;
   }
 
   @TargetApi(19)
@@ -123,6 +154,11 @@
         break;
     }
 
+    // Applied after the merge because Path.op sets its own fill type on resultPath.
+    if (fillTypeOverride != null) {
+      resultPath.setFillType(fillTypeOverride);
+    }
+
     return resultPath;
   }
 
